Type 192 and type 194 are the user and group forms of the same request: list the subcategories of a category that a user, or a group, is permitted to see. They answer differently today. For any category other than the root "/", 192 puts that category's own info first and its permitted subcategories after it. 194 sends only the permitted subcategories. A client that reads the first entry as the parent therefore gets a subcategory when it asks on behalf of a group. Type 194 should build its list the same way 192 does, root handling included.

Types 152 and 153 are a user/group pair that both send one adapter list, converted and unchanged. Types 192 and 194 are the other pair. For 192, `fetchMessage` resolves the category ID through `OZCompatiblizer.getCategoryID`. If the ID is not "/", it first adds that category's `getCategoryInfo` result to `infolist`. It then appends every entry of `getCategoryListAuthToUserInCategory` and sends the converted `infolist`. Case 194 does none of this. It passes the adapter's group list straight to `OZCompatiblizer.convert`, which makes it the same as 153. So 194 does not give the group the list that 192 gives the user.

Two things point to 194 being the odd one rather than 192. The comment over case 152 names 192 and 194 as each other's counterparts, user and group. And 194 as written duplicates 153 exactly, so there would be no reason for a separate type code. The cause is simply that 194 was never given the header-and-list assembly that 192 has.

Here is what changes for a concrete request. Take a group request for "/reports", where the group may see subcategories A and B. Today 194 sends [A, B]. Afterwards it sends [/reports, A, B], which is what 192 sends for a user with the same rights. For the root "/", the answer is [A, B] both before and after, because the root is never put in front. If a category has no permitted subcategories, 194 sends an empty list today and will send just the category itself afterwards, again matching 192.

I am not extracting a shared helper for the two cases. `getCategoryInfo` and the auth list calls throw exceptions that the surrounding try sorts into three catch blocks with different error codes. A private method would have to declare those checked exceptions exactly, and I would rather not guess the adapter signatures. Writing 194 in the same form as 192 keeps the exception handling where it is and keeps the two cases easy to compare.

Variable scope in the switch allows this without new declarations. `categoryID` is declared with an initializer in case 132 and reassigned in 192. `catList` is declared in 192 with its initializer. Both are in scope in later cases of the same switch block, and 194 assigns each before reading it, so definite assignment holds. Reusing them also avoids a duplicate-declaration error that a second `String categoryID` would cause. `getCategoryListAuthToGroupInCategory` is already passed to `OZCompatiblizer.convert` in 153, the same way the user list is. It probably returns an `IOZCategoryInfoList` just like its user counterpart, which lets it go into `catList`. That still has to be checked against the adapter interface.

The change keeps several things exactly as they are. The group ID still goes through `OZCompatiblizer.getGroupID`. The permission byte is still passed through as read. The root test is still a plain `equals("/")` on the converted ID, the same test 192 uses. `infolist` is a fresh `OZCategoryInfoListImpl` per call and only one case runs, so nothing left over from another type can get into the list. Types 152, 153, 171, 195 and 132 are untouched.

Comments need updating. The note saying `infolist` is filled by hand for types 192 and 195 becomes false once 194 uses it too. The comment above 152 that pairs the four auth types should say that 192 and 194 also put the requested category first. Callers construct this class only through the CM base class by name, so nothing outside the message body is affected. The response layout per entry is unchanged. What changes is that 194 may now carry one more entry at the front.

A test should use a stubbed adapter manager and run 194 for a non-root category and for "/". For the non-root case it should assert that the first entry is the converted category and that the permitted entries follow in adapter order. For "/" it should assert that only the permitted entries are sent. A companion assertion should run 192 with the same data and compare the two lists entry by entry, so the pair cannot drift apart again.

@@ -38,7 +38,7 @@
 				res.setType(getType());
 				// set Un-common class
 				translateEnv(res.getEnvironment());
-				// infolist gathers entries by hand for types 192 and 195.
+				// infolist gathers entries by hand for types 192, 194 and 195.
 				OZCategoryInfoListImpl infolist = new OZCategoryInfoListImpl();
 				// A type with no case writes a response carrying only the type and environment.
 				switch (getType()) {
@@ -54,6 +54,8 @@
 					case 152: 
 						// Types 152 and 192 filter by a user's permission, 153 and 194 by a
 						// group's; the permission byte is passed through exactly as read.
+						// 192 and 194 also put the requested category ahead of the permitted
+						// ones, unless it is the root "/".
 						res.setCategoryInfoList(OZCompatiblizer.convert(adapterManager.getOZRepositoryAuthUserCategory().getCategoryListAuthToUserInCategory(sID, OZCompatiblizer.getUserID(getUserId()), OZCompatiblizer.getCategoryID(getCategoryId()), getPermission())));
 						break;
 					case 153: 
@@ -75,7 +77,17 @@
 						res.setCategoryInfoList(OZCompatiblizer.convert(infolist));
 						break;
 					case 194: 
-						res.setCategoryInfoList(OZCompatiblizer.convert(adapterManager.getOZRepositoryAuthGroupCategory().getCategoryListAuthToGroupInCategory(sID, OZCompatiblizer.getGroupID(getGroupId()), OZCompatiblizer.getCategoryID(getCategoryId()), getPermission())));
+						categoryID = OZCompatiblizer.getCategoryID(getCategoryId());
+						// As for 192: for the root "/" only the permitted subcategories are
+						// listed; any other category is put first, ahead of the subcategories
+						// the group is permitted to see.
+						if(!categoryID.equals("/"))
+							infolist.addCategoryInfo(adapterManager.getOZRepositoryCategory().getCategoryInfo(sID, categoryID));
+						catList = adapterManager.getOZRepositoryAuthGroupCategory().getCategoryListAuthToGroupInCategory(sID, OZCompatiblizer.getGroupID(getGroupId()), categoryID, getPermission());
+						for(int i = 0;i < catList.getSize();i++){
+							infolist.addCategoryInfo(catList.getCategoryInfo(i));
+						}
+						res.setCategoryInfoList(OZCompatiblizer.convert(infolist));
 						break;
 					case 195:
 						// Type 195 returns just the root category, whatever user name was read.
